The scan list does redundant work and its ordering goes stale. The background filter thread loops without pause while it waits for results, so it keeps a core busy for the whole 20 second scan. Each result also sets off its own post and message to the main thread. A watch that is seen again is ignored, so the list keeps its first signal reading and the strongest-first order drifts as the scan goes on.

The filter should sleep until results arrive and hand them over in batches. A repeated sighting should refresh that watch's entry so the order follows its latest signal. Results that arrive after the scan has stopped must not change the list beneath the count shown at timeout.

Today the pipeline works like this. `mScanCallback.onDeviceFound` drops results that have no address. It then pushes each remaining result into `ScanDeviceThread.nSendQueue`, a `LinkedList` guarded by `synchronized`. `run()` loops on `while (mIsRun)` and calls `getScanDevice()` on every pass. That method takes the lock, peeks, and returns either null or the head of the queue. When the queue is empty it returns null, and the loop goes straight round again with no wait. So for the whole life of the screen, not just during the scan, the thread spins on a lock. That is the main waste.

The second problem is how repeats are handled. For each non-null result, the thread posts a runnable to `mHandler`. On the main thread, that runnable walks `mList` comparing addresses. On a match it sets `isNoAddress` and `isEnableSort` to false, so nothing is stored, sorted or refreshed. The entry for a watch therefore keeps the RSSI of its first advertisement. Take watch A first heard at -70 and watch B at -60. The list shows B, then A. If A is then heard at -45, the present code drops that result and the list still shows B above A. The header comment says the list is sorted by signal strength, but in practice it is sorted by first-heard signal strength.

There is also a per-result overhead. Every new address produces one posted runnable plus one `Message` sent to `mHandler` just to call `notifyDataSetChanged`. A burst of advertisements turns into a burst of main-thread work.

The third problem concerns timing. `mScanTimeoutRunnable` calls `stopScan`, then fills `tv_scan_result_title` with `mList.size()`. Nothing stops results that are already queued, or that arrive after `stopScan`, from being appended later. The list can then grow below a title that quotes a smaller number. The same applies after `onItemClick` stops the scan, and after `onDestroy`. In `onDestroy`, a runnable posted by the thread after `removeCallbacksAndMessages(null)` could still run.

For the waiting, the queue itself already suggests the fix: switch it to a `LinkedBlockingQueue`. `run()` then blocks in `take()` until at least one result is there. After that it calls `drainTo` to collect up to `SCAN_BATCH_MAX - 1` more, and posts the whole list once. I considered keeping the `synchronized` queue and adding `wait`/`notify`. But the blocking queue gives the same behaviour without hand-written monitor code, and `drainTo` makes batching trivial. I also considered polling with a timeout. However, `onDestroy` already calls `mScanThread.interrupt()` right after `stopScanDeviceThread()`, so a plain `take()` is woken reliably. The interrupt lands either during `take()`, or before it with the flag still set, in which case `take()` throws at once. In both cases `takeBatch` returns null and the loop sees `mIsRun` false. A batch size of 32 keeps a single post bounded while still folding a burst into one sort and one refresh.

The merge moves out of the lambda into a main-thread method, `mergeScanDevices`, with a small `indexOfAddress` helper. A new address is appended. A known address replaces the stored entry with `mList.set`, so whatever the newest advertisement says, RSSI included, is what the list holds. I replace the whole `ScanDevice` rather than copying RSSI across, because I don't want to depend on a setter the type may not have. Replacing is also consistent with `onItemClick`, which reads type, platform and name from the tapped entry; newest data is the right data there.

I considered re-sorting only when the RSSI actually changed. But the comparator's subtraction is all I can rely on about `getRssi()`'s type, and comparing with `!=` could compare boxed references. So any batch that stores something triggers a sort, and one sort per batch is cheap. The comparator and its worked example stay as they are. Because `Collections.sort` is stable, equal readings keep their relative order.

Since the merge already runs on the main thread, it calls `mAdapter.notifyDataSetChanged()` directly instead of sending a `Message`. The handler's `handleMessage` stays and still refreshes on any message, so its comment only needs to say it now carries result batches rather than dedup posts.

For the timing issue, I add a main-thread-only `mIsScanning` flag. It is set in the permission callback just before `startScan`. It is cleared at the top of `mScanTimeoutRunnable`, in `onItemClick`, and in `onDestroy`. `mergeScanDevices` returns at once when the flag is clear. It doesn't need `volatile`: `mScanTimeoutRunnable` is posted to `mHandler`, whose looper is the main one, and merges, clicks and `onDestroy` are all on the main thread too. The handler is FIFO, so a batch posted before the timeout fires is merged before the title is written. Anything after that is dropped, and the count and the list agree. `addDevice` also stops queuing once `mIsRun` is false, because nothing would ever drain the queue afterwards.

Rescans are unaffected. `onClickView` still clears `mList` and calls `startScanDevice`, and the permission callback sets `mIsScanning` again. A rescan started from `onActivityResult` after Bluetooth settings follows the same path. Before any permission is granted the flag is false, but no scan is running then, so nothing is lost.

There are a few edge cases. The merge re-checks for an empty address, even though `onDeviceFound` already filters those, because an entry without an address cannot be matched and would break `indexOfAddress`. `indexOfAddress` skips stored entries whose `getDevice()` is null rather than throwing. The thread captures `batch` as an effectively final local in the posted lambda, so each post merges its own list. `run()` checks `mIsRun` again before posting, so a batch taken just as the screen is destroyed usually isn't posted. If it is posted anyway, `mIsScanning` is already false and the merge does nothing.

What the old lines did once per result now happens once per batch. Take the earlier example: A at -70 and B at -60 arrive in the same 32-item window, followed by A at -45. The new code produces one merge that appends both, sorts to B(-60), A(-70), and refreshes once. A later merge replaces A and sorts to A(-45), B(-60). The old code produced two appends and two refreshes, then ignored A's update and left B first.

The imports change to match. `Queue` and `LinkedList` are used only by the old queue, so they are replaced by `BlockingQueue` and `LinkedBlockingQueue`. `BluetoothDevice` is already imported and is now used by the helper. The file header, the `mScanCallback` comment, the `onDestroy` comment and the thread's own documentation all described dropping repeats or polling one at a time, so they are rewritten to describe batching and replacement.

A test should pin down several things. It should feed the same address twice with different RSSI and expect one entry carrying the second value, in sorted position. It should check that a result merged after the timeout runnable leaves `mList.size()` equal to the count in the title. It should check that tapping a device stops further merges. It should confirm the filter thread is parked in `take()` when no results are flowing, and that `onDestroy` ends it.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed Bluetooth scan for watches and shows the results in a list sorted by signal
- * strength. Results arrive through mScanCallback and are queued on a ScanDeviceThread. They come
- * back to the main thread, where repeats by address are dropped, mList is re-sorted and the
- * adapter is refreshed through mHandler. A scan starts only when Bluetooth is on and the
+ * strength. Results arrive through mScanCallback and are queued on a ScanDeviceThread, which
+ * waits for them and hands them back to the main thread in batches. There a repeat by address
+ * replaces the stored entry so its latest RSSI counts, mList is re-sorted and the adapter is
+ * refreshed; batches arriving when no scan runs are dropped. A scan starts only when Bluetooth is
+ * on and the
  * permission request's callback runs, and a 20 second timer stops it and swaps the scanning view
  * for a result view. A tap stops the scan, saves the chosen device's type, platform and name, and
  * opens the connect screen for a result.
@@ -49,9 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * @desc 扫描搜索设备
@@ -67,6 +69,10 @@
      */
     private static final int REQUEST_BLUETOOTH = 1001;
     private static final int CONNECT_REQUEST_CODE = 101;
+    /**
+     * Most results ScanDeviceThread hands to the main thread in one post.
+     */
+    private static final int SCAN_BATCH_MAX = 32;
 
     private Button btn_scan;
     private WaveView mWaveView;
@@ -84,6 +90,11 @@
      * onDestroy.
      */
     private ScanDeviceThread mScanThread;
+    /**
+     * True from the start of a scan until its timeout, a tap on a device or onDestroy; read and
+     * written only on the main thread. Result batches are merged into mList only while it is set.
+     */
+    private boolean mIsScanning = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanDeviceActivity.class));
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Main-thread handler that carries the 20 s timeout and the dedup posts from ScanDeviceThread;
-     * any message it receives just refreshes the adapter.
+     * Main-thread handler that carries the 20 s timeout and the result batches posted by
+     * ScanDeviceThread; any message it receives just refreshes the adapter.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -163,8 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the filter loop, and removing all handler callbacks drops the
-        // pending timeout and any queued dedup posts so none run after destruction.
+        // Clearing mIsScanning makes any batch still on its way a no-op, clearing the thread's
+        // flag and interrupting its wait ends the filter loop, and removing all handler
+        // callbacks drops the pending timeout and any queued batch posts.
+        mIsScanning = false;
         if (mScanThread != null) {
             mScanThread.stopScanDeviceThread();
             mScanThread.interrupt();
@@ -177,7 +190,8 @@
     @Override
     public void onItemClick(List<ScanDevice> deviceList, final int position) {
         // The scan and its timeout are stopped first, so the timeout cannot switch the view back
-        // to results while connecting.
+        // to results while connecting, and late results no longer change the list.
+        mIsScanning = false;
         mWaveView.stop();
         WatchBleManager.getInstance().stopScan();
         mHandler.removeCallbacks(mScanTimeoutRunnable);
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Every recognised watch goes to the filter thread, which drops repeats and sorts by signal.
+     * Every recognised watch goes to the filter thread, which batches results for the main thread
+     * to merge by address and sort by signal.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -266,6 +281,8 @@
             // Scanning, the view switch and the timeout are started from the callback given to
             // PermissionHelper, not directly here.
             PermissionHelper.getInstance().requestPermissions(this, () -> {
+                // Set before the scan starts so the first batch is already merged.
+                mIsScanning = true;
                 //开启设备扫描
                 WatchBleManager.getInstance().startScan(mScanCallback, false);
                 rl_scanning.setVisibility(View.VISIBLE);
@@ -302,6 +319,9 @@
      * were found.
      */
     private Runnable mScanTimeoutRunnable = () -> {
+        // Runs on the main thread through mHandler; later batches are dropped, so the count
+        // below matches what the list shows.
+        mIsScanning = false;
         WatchBleManager.getInstance().stopScan();
         runOnUiThread(() -> {
             mWaveView.stop();
@@ -317,15 +337,65 @@
     };
 
     /**
-     * Takes results off the scan callback. Scan callbacks enqueue results, this loop drains them
-     * one at a time and posts deduplication and sorting to the UI thread, and the loop exits once
-     * mIsRun is cleared.
+     * Merges one batch from ScanDeviceThread into mList on the main thread, so mList needs no
+     * lock. A new address is appended and a known one replaces the stored entry, so the list holds
+     * each watch's latest RSSI; the list is then re-sorted strongest first and the adapter
+     * refreshed. Batches that arrive while no scan is running are dropped, so the count shown at
+     * timeout stays right.
+     */
+    private void mergeScanDevices(List<ScanDevice> batch) {
+        if (!mIsScanning) {
+            return;
+        }
+        boolean changed = false;
+        for (ScanDevice device : batch) {
+            BluetoothDevice bluetoothDevice = device.getDevice();
+            String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+            // Results without an address cannot be matched, so they are skipped here as well.
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            int index = indexOfAddress(address);
+            if (index < 0) {
+                mList.add(device);
+            } else {
+                mList.set(index, device);
+            }
+            changed = true;
+        }
+        if (changed) {
+            // Sorts by RSSI, strongest first: for lhs -40 and rhs -70, rhs - lhs = -70 - (-40)
+            // = -30, which is negative, so -40 comes first. The sort is stable, so watches with
+            // equal RSSI keep their order.
+            Collections.sort(mList, (lhs, rhs) -> rhs.getRssi() - lhs.getRssi());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in mList of the entry with this address, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            BluetoothDevice known = mList.get(i).getDevice();
+            if (known != null && address.equals(known.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes results off the scan callback. Scan callbacks enqueue results, this loop blocks until
+     * at least one is waiting, takes it together with up to SCAN_BATCH_MAX - 1 more, and posts the
+     * batch to the UI thread for merging and sorting. The loop exits once mIsRun is cleared and
+     * the thread is interrupted.
      */
     private class ScanDeviceThread extends Thread {
         /**
-         * Filled by scan callbacks and drained by run(); both sides lock on the queue itself.
+         * Filled by scan callbacks and drained by run(); the queue does its own locking.
          */
-        private final Queue<ScanDevice> nSendQueue = new LinkedList<>();
+        private final BlockingQueue<ScanDevice> nSendQueue = new LinkedBlockingQueue<>();
         /**
          * volatile so the loop in run() sees a stop made from the main thread.
          */
@@ -336,72 +406,47 @@
         }
 
         void addDevice(ScanDevice bluetoothLeDevice) {
-            synchronized (nSendQueue) {
-                nSendQueue.add(bluetoothLeDevice);
+            // Once stopped nothing drains the queue, so late results are not kept.
+            if (mIsRun) {
+                nSendQueue.offer(bluetoothLeDevice);
             }
         }
 
         void stopScanDeviceThread() {
+            mIsRun = false;
             nSendQueue.clear();
-            mIsRun = false;
             LogUtils.info(getClass().getSimpleName(), "ScanDeviceThread is stop");
         }
 
         @Override
         public void run() {
             super.run();
-            // Each pass takes at most one device; an empty queue gives null and the loop tries
-            // again.
+            // Each pass waits for results instead of polling an empty queue, so the thread
+            // sleeps between advertisements.
             while (mIsRun) {
-                ScanDevice device = getScanDevice();
-                // The comparison and list edits run on the main thread, so mList needs no lock.
-                if (device != null) mHandler.post(() -> {
-                    boolean isNoAddress = true;
-                    boolean isEnableSort = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        ScanDevice bluetoothLeDevice = mList.get(i);
-                        // Two results count as the same device only when both have a non-empty
-                        // address and the addresses are equal.
-                        if (!TextUtils.isEmpty(bluetoothLeDevice.getDevice().getAddress()) &&
-                                device.getDevice().getAddress() != null &&
-                                !TextUtils.isEmpty(device.getDevice().getAddress()) &&
-                                bluetoothLeDevice.getDevice().getAddress().equals(device.getDevice().getAddress())) {
-                            isNoAddress = false;
-                            isEnableSort = false;
-                            break;
-                        }
-                    }
-                    // A new address is appended; a known one leaves the list as it is and skips
-                    // the re-sort and refresh.
-                    if (isNoAddress) {
-                        mList.add(device);
-                    }
-                    if (isEnableSort) {
-                        // Sorts by RSSI, strongest first: for lhs -40 and rhs -70, rhs - lhs = -70
-                        // - (-40) = -30, which is negative, so -40 comes first.
-                        Collections.sort(mList, (lhs, rhs) -> rhs.getRssi() - lhs.getRssi());
-                        // The message only triggers handleMessage's adapter refresh; its obj is
-                        // not read there.
-                        Message message = Message.obtain();
-                        message.obj = device;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                List<ScanDevice> batch = takeBatch();
+                if (batch != null && mIsRun) {
+                    mHandler.post(() -> mergeScanDevices(batch));
+                }
             }
         }
 
         /**
-         * Returns the head of the queue, or null when it is empty, under the same lock as
-         * addDevice.
+         * Blocks until a result is queued and returns it with up to SCAN_BATCH_MAX - 1 more, or
+         * null when the wait is interrupted.
          */
-        private ScanDevice getScanDevice() {
-            synchronized (nSendQueue) {
-                if (nSendQueue.peek() == null) {
-                    return null;
-                } else {
-                    return nSendQueue.poll();
-                }
-            }
+        private List<ScanDevice> takeBatch() {
+            ScanDevice first;
+            try {
+                first = nSendQueue.take();
+            } catch (InterruptedException e) {
+                // onDestroy clears mIsRun before interrupting, so run() ends on its next check.
+                return null;
+            }
+            List<ScanDevice> batch = new ArrayList<>();
+            batch.add(first);
+            nSendQueue.drainTo(batch, SCAN_BATCH_MAX - 1);
+            return batch;
         }
     }
 }
